The form layout draws two nested layout nodes, the outer scrolling node and the button row inside it, and spells out the whole node emission sequence by hand for each one. That means capturing the key hash and local map, materializing the modifier, starting, creating or reusing the node, and applying four setters. The two copies must stay in step by hand, and a mistake in either one quietly corrupts the composition. The emission rules should live in one place, start and end should read as a visible pair, and the drawn layout must stay exactly as it is.

Today the mode 1 branch of invoke emits its outer layout node inline. It captures the compound key hash with Long.hashCode, reads the current local map and materializes the padded, scrolling modifier. Then it calls startReusableNode, creates the node when inserting and calls useNode otherwise. After that it applies the measure policy, the local map, the key hash and the modifier through the ComposeNode setters. The key hash is written only when inserting or when the remembered slot differs from the captured hash. A little further down, the button row goes through the same sequence again with policy2, columnLocalMap, hash2 and columnModifier. It reuses the constructor and setter locals left over from the outer node.

The comment above the setters already admits the duplication: "the inner node repeats the same sequence". That is the weakness. The order of these steps is not cosmetic. The hash check consumes a remembered slot, and the node must be started before its setters run. The capture of hash, local map and modifier must also come before startReusableNode. Two hand-written copies of that protocol can drift apart. The second copy also depends on locals declared for the first, which makes the inner node impossible to read on its own.

The closing side has the same problem in another form. Two bare composer.endGroup(true) calls at the end of the branch close the inner and outer nodes. Only a comment ties them to the two startReusableNode calls dozens of lines above. Nothing in the names says these are node ends and not some other kind of group.

I want one private static helper that emits the start of a layout node, and a matching helper that ends it. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier. Inside it, it captures the hash and local map and materializes the modifier, then starts and creates or reuses the node. It applies the four setters in the existing order, with the existing key hash condition. endLayoutNode wraps endGroup(true). At both call sites the branch then reads as one start, the children, and later one end.

The helper keeps the local NodeFactory and NodeSetter variables the inline code used, so it looks like the rest of the file and still uses the imports the class already has. It also keeps the ComposeUiNode.COMPANION.getClass() call. Today that runs once before the outer node. After the change it runs once per node, which has no effect beyond touching the companion.

The measure policy parameter is typed as Object. The two call sites pass different policy types, BoxMeasurePolicy for the outer node and ColumnMeasurePolicy for the row. ChangedBitsKt.applySetter already accepts both of those, plus a CompositionLocalMap and a UiState, as its third argument. So it almost certainly takes an untyped value, and passing Object through should compile the same way. That assumption about the signature still has to be checked when the change is built. If it fails, the fallback is two overloads, one per policy type, with the same body.

I considered a bigger restructuring, where a helper takes the children as a callback and brackets them with start and end. That would make an unbalanced node impossible by construction. But the mode 1 body reads the composer and state locals that invoke declares once for all three cases and reassigns per case. Those are not effectively final, so moving the children into lambdas would force renaming and reindenting most of the branch. It would also change how the shared locals are scoped. A start/end pair keeps the children exactly where they are and still makes the pairing visible.

I also considered moving each mode into its own method. That is a reasonable next step, but it rewrites every line of invoke only to change indentation. It also does nothing about the duplicated node protocol, which is the actual hazard. I keep the scope to the node emission.

The ordering has to survive. For the outer node, the scroll state is remembered and policy is computed before the hash is captured. That stays true because both are computed at the call site before startLayoutNode runs. For the row, ColumnLayout.measurePolicy is called before hash2 is captured, and that also stays the case. Inside the helper, the hash capture, the currentLocalMap read and materialize come in the same order as today, all before startReusableNode. The remembered slot read for the key hash happens at the same point in the slot sequence. The remembered name handler and the save action therefore still line up with the same slots.

Take a first composition, where composer.inserting is true. Under the current lines the outer node does this: startReusableNode, createNode(constructor), then the measure policy, local map, key hash and modifier setters. updateCompositeKeyHash is called because the condition short-circuits on inserting. Then come the title, the text field, and the same sequence for the row, the two buttons and two endGroup(true) calls. Under the new lines the calls are the same and in the same order. They are reached through startLayoutNode twice and endLayoutNode twice, and the first end still closes the row before the second closes the outer node.

Now take a recomposition where inserting is false and the remembered slot equals the captured hash. Today useNode runs instead of createNode, the three applySetter calls run, and the key hash block is skipped. The new helper evaluates the same condition on the same values and gives the same result. Neither composition reaches a different node or slot.

Mode 0 and the default mode are untouched. They draw through ScaffoldKt.surface and the animation call and never emit a node by hand. The only creator I know of, the dialog, builds mode 0 with confirmEnabled, the name state, onDismiss and onConfirm. Mode 0 builds mode 1, so nothing changes for that caller. Both constructors, the public fields and the invoke signature keep their shapes.

The comments need care. The comment about the compound key hash and the one about startReusableNode needing a matching end move into the helper's documentation, because they describe what the helper does. The closing comment now says that the first endLayoutNode closes the button row and the second closes the outer node. At each start call, a short note says which end call closes that node. That replaces the old line saying the inner node repeats the sequence, which would no longer be true at the call site.

A test should pin the composer call sequence for mode 1 on both an inserting pass and a non-inserting pass. It should check that startReusableNode and endGroup(true) balance to two each, and that createNode or useNode is called once per node. It should check that the setters arrive as measure policy, local map, key hash, modifier for each node, and that updateCompositeKeyHash is skipped when the remembered hash matches. It should also check that the remembered slots for the name handler and the save action are read in the same positions as before.

@@ -143,43 +143,10 @@
                     float f = 16;
                     UiState padded = androidx.compose.foundation.layout.a_2.m(inset, f, 24, f, f);
                     BoxMeasurePolicy policy = BoxLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    // The compound key hash is captured before the node starts. It is written to
-                    // the node only when inserting or when it differs from the remembered slot.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    UiState modifier = ModifierFactory.materialize(composer, padded);
-
-                    ComposeUiNode.COMPANION.getClass();
-
-                    NodeFactory constructor = ComposeNode.CONSTRUCTOR;
-                    // The node is created when inserting and reused otherwise. Each
-                    // startReusableNode needs a matching endGroup(true), which the two calls at
-                    // the end supply for the inner and outer nodes.
-                    composer.startReusableNode();
-
-                    if (composer.inserting) composer.createNode(constructor);
-
-                    else composer.useNode();
-
-                    NodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
-
-                    // The measure policy, local map, key hash and modifier are applied in this
-                    // order; the inner node repeats the same sequence.
-                    ChangedBitsKt.applySetter(setMeasurePolicy, composer, policy);
-
-                    NodeSetter setLocalMap = ComposeNode.SET_LOCAL_MAP;
-
-                    ChangedBitsKt.applySetter(setLocalMap, composer, localMap);
-
-                    NodeSetter setCompositeKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-                    }
-
-                    NodeSetter setModifier = ComposeNode.SET_MODIFIER;
-
-                    ChangedBitsKt.applySetter(setModifier, composer, modifier);
+                    // The outer node holds the title, the text field and the button row. It is
+                    // started here and stays open until the second endLayoutNode call at the end
+                    // of this branch.
+                    startLayoutNode(composer, policy, padded);
 
                     TextKt.text("Create profile", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(TextStyleKey.LOCAL)).titleStyle, composer, 54, 0, 65532);
 
@@ -204,25 +171,9 @@
 
                     UiState fillModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     ColumnMeasurePolicy policy2 = ColumnLayout.measurePolicy(Arrangements.spacedBy(8, Alignments.END), Alignments.CENTER_VERTICALLY, composer, 6);
-                    int hash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-                    UiState columnModifier = ModifierFactory.materialize(composer, fillModifier);
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) composer.createNode(constructor);
-
-                    else composer.useNode();
-
-                    ChangedBitsKt.applySetter(setMeasurePolicy, composer, policy2);
-
-                    ChangedBitsKt.applySetter(setLocalMap, composer, columnLocalMap);
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(hash2, composer, hash2, setCompositeKeyHash);
-                    }
-
-                    ChangedBitsKt.applySetter(setModifier, composer, columnModifier);
+                    // The button row is a second node nested in the outer one. It stays open
+                    // until the first endLayoutNode call at the end of this branch.
+                    startLayoutNode(composer, policy2, fillModifier);
 
                     ComposableLambda cancelContent = ProfileComposables.sheetLambda;
 
@@ -246,10 +197,10 @@
                     // The second button is enabled only when enabled is true.
                     ButtonKt.button(clickAction2, null, enabled, null, null, null, null, null, null, ProfileComposables.navigationLambda, composer, 805306368, 506);
 
-                    // The first call closes the inner node and the second closes the outer one;
+                    // The first call closes the button row and the second closes the outer node;
                     // dropping either leaves the groups unbalanced.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -292,4 +243,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a reusable layout node. The compound key hash and the local map are captured and
+     * the modifier is materialized before the node starts; the node is created when inserting
+     * and reused otherwise. The measure policy, local map, key hash and modifier are then
+     * applied in that order, and the key hash is written only when inserting or when it differs
+     * from the remembered slot. Every call needs exactly one matching endLayoutNode call after
+     * the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiState modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        UiState materialized = ModifierFactory.materialize(composer, modifier);
+
+        ComposeUiNode.COMPANION.getClass();
+
+        NodeFactory constructor = ComposeNode.CONSTRUCTOR;
+        composer.startReusableNode();
+
+        if (composer.inserting) composer.createNode(constructor);
+
+        else composer.useNode();
+
+        NodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
+
+        ChangedBitsKt.applySetter(setMeasurePolicy, composer, measurePolicy);
+
+        NodeSetter setLocalMap = ComposeNode.SET_LOCAL_MAP;
+
+        ChangedBitsKt.applySetter(setLocalMap, composer, localMap);
+
+        NodeSetter setCompositeKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
+
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+
+        NodeSetter setModifier = ComposeNode.SET_MODIFIER;
+
+        ChangedBitsKt.applySetter(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the most recent startLayoutNode call that is still open.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
